When a chat phrase query or insert throws, the database it opened stays open, and so does the cursor if one was obtained. This happens with a bad SQL statement, or with a list query that leaves out one of the expected columns. The class comment says every method closes its database before returning, but that only holds when nothing goes wrong. Please make the list reader, both single-value readers and the insert release what they opened however they end. Results, empty-result defaults and the exceptions callers receive must stay as they are.

All four database methods here follow the same shape: take a database, do the work, then call close as an ordinary statement at the end. That is fine as long as every statement in between completes. If any of them throws, control leaves the method before reaching the close calls, and the database handle, plus the cursor where there is one, is simply abandoned. The cause is where the close calls sit, not how they are written.

This is not a remote possibility, because three of the four methods run whatever SQL string they are handed. A misspelt table name makes rawQuery throw an SQLiteException. At that point mDatabase is already open and no cursor has been assigned, so nothing is closed. The throw also leaves the synchronized block and releases the lock, so the next caller walks in while the handle from the failed call is still open.

The list reader has a second way to fail, and its own comment hints at it: a missing column gives index -1. Take a query that selects only _id and type and matches one row. contentIndex is -1, getInt works for the first two values, and then getString(-1) throws an IllegalStateException inside the loop. Today both the cursor and the database are left open at that point. With the new lines the same exception still comes out, but the cursor and then the database are closed on the way.

The same partial query against an empty table behaves differently, and I want to keep that. The loop body never runs, so the bad index is never used and the caller gets an empty list. I considered getColumnIndexOrThrow, which would give a clearer message, but it would turn that empty list into an exception. That is a change of result nobody asked for, so getColumnIndex stays, along with the comment explaining the requirement.

The remedy is to put the work in a try block and the closing in finally. The database is fetched before the try starts. If getReadableDatabase or getWritableDatabase itself throws, there is no handle of ours to release, and keeping the fetch outside means the finally block never has to ask whether mDatabase was assigned. From the moment we hold it, every way out of the method passes through its close.

The cursor needs slightly more care, since rawQuery can fail before returning one. I declare it as null ahead of the try, assign it inside, and close it in finally only if it was assigned. Without that check, a bad statement would produce a NullPointerException in the finally block, which would hide the SQLiteException the caller needs to see and would also skip the database close.

Nested try blocks would avoid the null check and would cover the odd case where closing the cursor itself throws. In the list reader, though, that pushes the row loop another level deeper for a failure I do not expect from a cursor close. Try-with-resources would be shorter still, but it depends on the language level and the minimum platform version the project builds for, which would have to be checked first. A plain finally carries no such condition.

The two single-value readers currently repeat the same pair of close calls in both the row and the no-row branch. Once finally does the closing, the else branch has nothing left to do and goes away. For a count query that yields 3, execResultToInt returns 3 before and after. For a query with no rows, i keeps its initial 0 and content keeps its initial empty string, exactly as now, because those values are set before anything is opened.

There is a neighbouring oddity in execResultToString that I am leaving alone: a row whose first column is SQL NULL makes getString return null, not the empty string. That concerns what a successful read means, not what happens to resources after a failed one. Changing it here would alter a result under cover of a cleanup fix, so it deserves its own decision.

The insert is milder but has the same gap. SQLiteDatabase.insert reports an SQL failure by returning -1, and that path already reaches the close. What does not is an exception of another kind, for instance one raised while getContentValues builds the row, since that call is evaluated after the database has been obtained. I keep the insert call and its argument together inside the try, so both are covered, and the row id or -1 is still returned unchanged.

I am deliberately not catching anything. Swallowing the exception and returning 0 or an empty list would make a broken statement look like an empty table. ChatShotrcutModel returns the results of execResultToInt, getList and insert straight through to its own callers, so a disguised failure would travel further up with no trace. Method signatures, and what a successful call returns, therefore stay put.

How much harm an abandoned handle does depends on BaseDBHelper. If it is a shared open helper, the next call probably receives the same open database and closes it, so the damage is limited to the stray cursor and a window of time. If it creates a helper per call, each failure probably strands another connection. That is worth checking, but the fix is right in both cases. The class comment also needs rewording, because it should now promise closure on failure too.

Tests should pin down the failing paths. Run a bad statement through each reader, expect an SQLiteException, and assert that the database handle it used is no longer open; obtaining that handle probably takes some access to the helper. Do the same for a list query that lacks content over a table with one row, expecting IllegalStateException. Then confirm that the ordinary cases still hold: a populated list, the 0 and empty-string defaults, and an insert followed by a read, which also shows that the next call works after a failure.

@@ -2,7 +2,8 @@
  * Stores quick-reply chat phrases in a three-column SQLite table and provides its DDL, a list
  * reader, two single-value readers and an insert. Every database method gets a database from
  * BaseDBHelper inside a block synchronized on the interned literal "lock", the same object the
- * other helpers in this package lock on, and closes it before returning.
+ * other helpers in this package lock on, and closes it, after any cursor, in a finally block, so
+ * that a query or an insert that throws does not leave it open.
  */
 package com.garrenia.data;
 
@@ -43,24 +44,32 @@
         synchronized ("lock") {
             List list = new ArrayList();
             SQLiteDatabase mDatabase = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
-            Cursor cursor = mDatabase.rawQuery(sql, null);
-            int _idIndex = cursor.getColumnIndex(C_ID);
-            int typeIndex = cursor.getColumnIndex(C_TYPE);
-            int contentIndex = cursor.getColumnIndex(C_CONTENT);
-            // Each row becomes one ChatShotrcutModel built through its constructor. The query must
-            // return _id, type and content, since a missing column gives index -1.
-            while (cursor.moveToNext()) {
-                int _id = cursor.getInt(_idIndex);
-                int type = cursor.getInt(typeIndex);
-                String content = cursor.getString(contentIndex);
+            Cursor cursor = null;
+            try {
+                cursor = mDatabase.rawQuery(sql, null);
+                int _idIndex = cursor.getColumnIndex(C_ID);
+                int typeIndex = cursor.getColumnIndex(C_TYPE);
+                int contentIndex = cursor.getColumnIndex(C_CONTENT);
+                // Each row becomes one ChatShotrcutModel built through its constructor. The query
+                // must return _id, type and content, since a missing column gives index -1 and
+                // reading a row then throws.
+                while (cursor.moveToNext()) {
+                    int _id = cursor.getInt(_idIndex);
+                    int type = cursor.getInt(typeIndex);
+                    String content = cursor.getString(contentIndex);
 
 
-                ChatShotrcutModel chatShotrcutBean = new ChatShotrcutModel(_id,
-                        type, content);
-                list.add(chatShotrcutBean);
+                    ChatShotrcutModel chatShotrcutBean = new ChatShotrcutModel(_id,
+                            type, content);
+                    list.add(chatShotrcutBean);
+                }
+            } finally {
+                // cursor is still null when rawQuery itself throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mDatabase.close();
             }
-            cursor.close();
-            mDatabase.close();
             return list;
         }
     }
@@ -76,15 +85,18 @@
             int i = 0;
             SQLiteDatabase mDatabase = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            Cursor cursor = null;
+            try {
+                cursor = mDatabase.rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                i = cursor.getInt(0);
-                cursor.close();
-                mDatabase.close();
-            } else {
-                cursor.close();
+                if (cursor.moveToFirst()) {
+                    cursor.moveToFirst();
+                    i = cursor.getInt(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 mDatabase.close();
             }
             return i;
@@ -101,15 +113,18 @@
             String content = "";
             SQLiteDatabase mDatabase = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 
-            Cursor cursor = mDatabase.rawQuery(sql, null);
+            Cursor cursor = null;
+            try {
+                cursor = mDatabase.rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                content = cursor.getString(0);
-                cursor.close();
-                mDatabase.close();
-            } else {
-                cursor.close();
+                if (cursor.moveToFirst()) {
+                    cursor.moveToFirst();
+                    content = cursor.getString(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 mDatabase.close();
             }
             return content;
@@ -124,9 +139,13 @@
         synchronized ("lock") {
 
             SQLiteDatabase mDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-            // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-            long i = mDatabase.insert(TABLE_NAME, null, chatShotrcut.getContentValues());
-            mDatabase.close();
+            long i;
+            try {
+                // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+                i = mDatabase.insert(TABLE_NAME, null, chatShotrcut.getContentValues());
+            } finally {
+                mDatabase.close();
+            }
 
             return i;
         }
